The three confirm dialogs for deleting, restoring and putting goods on or off the shelf wire up their buttons with full anonymous listener classes. Each one takes about a dozen lines of boilerplate to express "call the presenter, then close" or just "close". The rest of this fragment already writes its refresh and load-more listeners as lambdas. The dialog handlers should read the same way, so the one line of real work in each button stands out.

Behaviour must stay exactly as it is:
- Only the right button sends a request.
- The presenter is called before the dialog is dismissed.
- The left button and a touch outside only close the dialog.

The fragment answers three adapter actions, deleteGoods, reduction and onOrDown, by building a TipDialog, filling in its texts and showing it. It then attaches two click handlers. Each handler is written as an anonymous View.OnClickListener with an overridden onClick. The sure handler calls the matching presenter method and then dismisses the dialog. The cancel handler only dismisses it. With six of these blocks, the listener plumbing is most of the text in those methods.

The cause is simply an older Java idiom. View.OnClickListener has one abstract method, so it is a functional interface, and a lambda can stand in for it. The same file already does this: the SmartRefreshLayout refresh and load-more listeners are written as lambdas taking refreshLayout and refreshlayout. Writing the dialog handlers as anonymous classes therefore makes the file inconsistent as well as verbose.

The shape I want is small. Each sure handler becomes a block lambda taking view and keeping the same two statements in the same order. Each cancel handler becomes an expression lambda, view -> mDialog.dismiss(). I keep the existing comments inside the handlers because they still describe what happens:
- In deleteGoods, the comment that the presenter is called first and the dialog is dismissed after it, whatever the request's outcome.
- In onOrDown, the comment that the goods id and the flag are passed on unchanged.
The comment at the start of reduction says it follows the same confirm pattern as deleteGoods, and that stays true.

I also considered pulling the whole dialog setup into one shared private method that takes the message and the action to run. The three methods do repeat the same button texts, hideTitleText and setCanceledOnTouchOutside calls. However, that is a restructuring of the methods rather than a change of idiom. It would also move the per-method comments about how each dialog behaves away from the code they describe. Each method builds a fresh dialog per request, and the messages differ, including the flag-dependent one in onOrDown. Keeping the methods as they are and only tightening the listeners is the smaller, clearer step. It leaves the door open for that extraction later if more confirm dialogs appear.

Captured variables need checking for the lambdas to compile.
- mDialog is already declared final.
- The parameters goodsId and flag are never reassigned in these methods, so they are effectively final.
- mPresenter is a field, read through the enclosing instance exactly as the anonymous classes read it.

The lambda parameter name view does not clash with any local in these methods; the locals are goodsId, flag, msg and mDialog. The fragment's own onClick(View v) uses the name v, and it sits in a different scope anyway.

One semantic difference between anonymous classes and lambdas is the meaning of this. Inside an anonymous class, this is the listener; inside a lambda, it is the fragment. None of the handler bodies mention this, and the unqualified names they use (mPresenter, mDialog, goodsId, flag) resolve the same way in both forms. So nothing observable changes.

Object lifetime is not affected either. The anonymous classes already held an implicit reference to the fragment. The lambdas capture the fragment too, because they read mPresenter, plus the dialog and the arguments. The dialog keeps its handlers for as long as it did before.

To make the sameness concrete:
- deleteGoods("123"), right button tapped: today mPresenter.deleteGoods("123") runs and then the dialog closes. With lambdas, the same call with the same argument runs, followed by the same dismiss. The left button closes the dialog and no request is made.
- onOrDown("9", 1): msg is "是否要下架该商品？" in both versions. Tapping the right button calls mPresenter.putOnOrDownGoods("9", 1), so the flag of 1 still flows on to the presenter and later back into putOnOrDownSuccess.
- onOrDown("9", 0): the on-sale prompt "是否要上架该商品？" is shown, and 0 is passed through untouched.

Nothing outside these three methods needs to move. The View import is still needed for View.inflate, View.VISIBLE and the fragment's onClick signature. No new import is required, since lambdas need none. The public methods that the activity calls — refreshData, setCanLoad and the no-argument constructor — are untouched.

A test for this should pin down the behaviour that the idiom change must not disturb. For each of the three actions it should check three things:
- Invoking the dialog's sure listener calls the corresponding presenter method exactly once, with the goods id (and, for onOrDown, the flag) passed in.
- The dialog is then dismissed.
- Invoking the cancel listener dismisses the dialog without any presenter call.

A case with flag 1 and one with flag 0 for onOrDown would also confirm that the message choice and the forwarded flag stay unchanged.

@@ -264,21 +264,13 @@
         mDialog.setMessage("是否要删除该商品？");
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
-        mDialog.setOnSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The presenter is called first and the dialog is dismissed after it, whatever the
-                // request's outcome.
-                mPresenter.deleteGoods(goodsId);
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
+        mDialog.setOnSureListener(view -> {
+            // The presenter is called first and the dialog is dismissed after it, whatever the
+            // request's outcome.
+            mPresenter.deleteGoods(goodsId);
+            mDialog.dismiss();
+        });
+        mDialog.setOnCancelListener(view -> mDialog.dismiss());
     }
 
     @Override
@@ -292,19 +284,11 @@
         mDialog.setMessage("是否要还原该商品？");
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
-        mDialog.setOnSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.reductionGoods(goodsId);
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
+        mDialog.setOnSureListener(view -> {
+            mPresenter.reductionGoods(goodsId);
+            mDialog.dismiss();
+        });
+        mDialog.setOnCancelListener(view -> mDialog.dismiss());
     }
 
     @Override
@@ -322,19 +306,11 @@
         mDialog.setMessage(msg);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
-        mDialog.setOnSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the goods id and the flag are passed on unchanged.
-                mPresenter.putOnOrDownGoods(goodsId, flag);
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
+        mDialog.setOnSureListener(view -> {
+            // Both the goods id and the flag are passed on unchanged.
+            mPresenter.putOnOrDownGoods(goodsId, flag);
+            mDialog.dismiss();
+        });
+        mDialog.setOnCancelListener(view -> mDialog.dismiss());
     }
 }
